Reading a shape's transform fails with an ArithmeticException when the shape has a flagged renderer whose index is 0, because offset and extent values are divided by that index. One such renderer should not stop the shape from being read: an index of 0 should count as no scale, and offset and extent should then be converted from EMU as they are for a shape without a flagged renderer. Offset and extent should also follow a single conversion rule, so that position and size cannot drift apart. Results for every non-zero index, and the unconverted child values, must stay as they are.

The offset and extent values of a transform each go through a listener that picks between two conversions. If the shape has a renderer and that renderer is flagged, the value is multiplied by 576, divided by the renderer's index and then divided by 72. Otherwise the value is treated as EMU and goes through UnitConverter.emuToEighths. The first branch never asks whether the index can serve as a divisor, and the comment in ExtentListener openly says that an index of 0 throws ArithmeticException.

That exception is a poor outcome for what it describes. An index of 0 says nothing about how large the shape is; it only means that there is no usable scale. Yet it is thrown out of onSize or onPoint in the middle of handling an element, so it probably ends the reading of much more than this one transform. I have not traced who catches it further up, and that still has to be checked, but nothing in the listeners themselves contains it.

The second weakness is that the rule is written out twice. OffsetListener repeats the renderer test, the base variable and the arithmetic of ExtentListener, and its comment has to promise that the scaling is the same. If I repair only one of the two, a shape gets its size but still fails on its position, or the other way round. The rule belongs in one place, and the zero case should be decided there.

So I give the listeners a common base class, CoordinateListener, which keeps the ShapeStyle and offers one conversion for a single value. A small private test answers whether there is a scale at all: a renderer is present, it is flagged, and its index is not 0. When the answer is yes, the old arithmetic applies. In every other case the value goes to emuToEighths, which is already the route for a shape without a flagged renderer.

I consider other outcomes for index 0. Skipping the setter would leave the shape with whatever position or extent it had before, which hides the problem in a worse way. Treating 0 as 1 would invent a scale that nobody set and would multiply every value by 8. Falling back to the EMU conversion needs no new convention, since the present code already uses it whenever there is no flagged renderer to take a scale from.

Catching ArithmeticException around the division would also work, but it uses an exception to discover something a plain comparison can tell beforehand. It would have to sit in both listeners or in a shared method anyway. The comparison reads better next to the null test and the isFlagged test, because all three answer the same question about whether the renderer supplies a scale.

Some figures show what stays and what changes. With a flagged renderer of index 100, cx=900 gives 900 times 576, which is 518400, then 5184 after the division by 100, then 72. The new method performs the same steps in the same order and also gives 72. With index 200 and x=1800 the product is 1036800, the first division gives 5184 and the second gives 72, before and after.

With the same cx=900 and a flagged renderer of index 0, the present lines compute 518400 and then divide by zero, so setPosition is never reached. Under the new lines the scale test is false and setPosition receives emuToEighths(900), exactly what a shape with no flagged renderer receives for that extent. The offset behaves alike: x=1800 with index 0 ends in setChildOffset with emuToEighths(1800) instead of an exception.

I keep the arithmetic literally as it is, including the long multiplication and the truncation. For cx=895 and index 100 the product is 515520, the first division gives 5155 and the second gives 71, although the exact quotient is 71.6. Rounding to the nearest value might look nicer, but it would shift shapes in documents that load correctly today, and that is a separate decision from surviving a zero index.

Negative values need a thought as well. A negative offset is plausible for a shape that starts outside its parent, and x=-900 with index 100 gives -72 in both versions, since integer division truncates toward zero and the order of operations is unchanged. A negative index makes little sense as a scale, but today it yields a result rather than a failure. I leave that alone, so the new test compares with 0 and does not demand a positive number.

The renderer has to be looked up when a value arrives, not when the listener is constructed. The present code asks geometry.getRenderer() inside onSize and onPoint, and the renderer might be assigned between construction and parsing. The shared method therefore asks at the same moment. It does so once per coordinate instead of once per pair, which costs a few more getter calls; getRenderer is probably a simple accessor, so I accept that for the simpler signature.

The two child listeners take their values unconverted, as their comments say, and that must not change. They do carry the same field and the same constructor body as the other two, though. I let them extend the base class only to hold the shape, and they never call the conversion. The name of the conversion method and its comment tie it to off and ext values, so nobody should mistake it for something every listener has to use.

Comments move with the code. The warning about ArithmeticException becomes false and has to go, and the worked examples for 900 and 1800 belong beside the arithmetic in its new home. From outside, nothing else shifts: the handler that registers the xfrm rule constructs a TransformHandler from its geometry, and that constructor keeps its signature. The listeners are private nested classes, so their new parent is of no concern to anyone else.

A test should drive a transform through with three kinds of shape: one without a renderer, one with a flagged renderer of index 100, and one with a flagged renderer of index 0. The first and third must end with equal position and child offset, and the second must give 72 for an extent of 900. It should cover off and ext separately, because the old code could fail in either, and it should include a negative offset to hold the truncation in place. A renderer that is present but not flagged, with index 0, is worth adding, since it already takes the EMU route and has to keep doing so.

@@ -68,38 +68,65 @@
 	}
 
 	/**
+	 * Common part of the listeners. Keeps the shape that receives the values and holds the one
+	 * rule by which off and ext values are converted.
+	 */
+	private abstract static class CoordinateListener
+	{
+
+		final ShapeStyle geometry;
+
+		CoordinateListener(ShapeStyle tree)
+		{
+			geometry = tree;
+		}
+
+		/**
+		 * Converts a single off or ext value. Child values are passed on without it.
+		 */
+		final int toEighths(int value)
+		{
+			if(hasScale())
+			{
+				// With a scaled renderer, 576 per 72 gives 8 per unit over the scale; for example
+				// 900 with an index of 100 gives 900*576/100/72 = 72, and so does 1800 with an
+				// index of 200. The multiplication comes first and is done in long arithmetic.
+				int base = geometry.getRenderer().index;
+				return (int)((value * 576L)/base/72);
+			}
+			// Without a scale, the value is converted from EMU by UnitConverter.
+			return UnitConverter.emuToEighths(value);
+		}
+
+		/**
+		 * The renderer's index is the divisor, so a flagged renderer with an index of 0 counts as
+		 * having no scale.
+		 */
+		private boolean hasScale()
+		{
+			return geometry.getRenderer() != null && geometry.getRenderer().isFlagged()
+					&& geometry.getRenderer().index != 0;
+		}
+
+	}
+
+	/**
 	 * Size conversion
 	 */
-	private static final class ExtentListener implements SizeHandler.SizeListener
-	{
-
-		ShapeStyle geometry;
+	private static final class ExtentListener extends CoordinateListener implements SizeHandler.SizeListener
+	{
 
 		ExtentListener(ShapeStyle tree)
 		{
 
-			geometry = tree;
+			super(tree);
 
 		}
 
 		@Override
 		public final void onSize(int cx, int cy)
 		{
-			if(geometry.getRenderer() != null && geometry.getRenderer().isFlagged())
-			{
-				// The renderer's index is the divisor, so an index of 0 throws
-				// ArithmeticException.
-				int base = geometry.getRenderer().index;
-				// With a scaled renderer, 576 per 72 gives 8 per unit over the scale; for example
-				// cx=900, base=100 gives 900*576/100/72 = 72. The multiplication comes first and
-				// is done in long arithmetic.
-				geometry.setPosition((int)((cx * 576L)/base/72), (int)((cy * 576L)/base/72));
-			}else
-			{
-				// Without a flagged renderer, the values are converted from EMU by UnitConverter.
-				geometry.setPosition(UnitConverter.emuToEighths(cx),
-						UnitConverter.emuToEighths(cy));
-			}
+			geometry.setPosition(toEighths(cx), toEighths(cy));
 		}
 
 	}
@@ -107,29 +134,18 @@
 	/**
 	 * Point conversion
 	 */
-	private static final class OffsetListener implements PointHandler.PointListener
-	{
-
-		ShapeStyle geometry;
+	private static final class OffsetListener extends CoordinateListener implements PointHandler.PointListener
+	{
 
 		OffsetListener(ShapeStyle tree)
 		{
-			geometry = tree;
+			super(tree);
 		}
 
 		@Override
 		public final void onPoint(int x, int y)
 		{
-			// The scaling is the same as ExtentListener's; for example x=1800 and base=200 give
-			// 1800*576/200/72 = 72.
-			if(geometry.getRenderer() != null && geometry.getRenderer().isFlagged())
-			{
-				int base = geometry.getRenderer().index;
-				geometry.setChildOffset((int)((x * 576L)/base/72), (int)((y * 576L)/base/72));
-			}else
-			{
-				geometry.setChildOffset(UnitConverter.emuToEighths(x), UnitConverter.emuToEighths(y));
-			}
+			geometry.setChildOffset(toEighths(x), toEighths(y));
 
 		}
 
@@ -138,15 +154,13 @@
 	/**
 	 * Child offset, passed on unconverted
 	 */
-	private static final class ChildOffsetListener implements PointHandler.PointListener
-	{
-
-		ShapeStyle geometry;
+	private static final class ChildOffsetListener extends CoordinateListener implements PointHandler.PointListener
+	{
 
 		ChildOffsetListener(ShapeStyle tree)
 		{
 
-			geometry = tree;
+			super(tree);
 
 		}
 
@@ -165,15 +179,13 @@
 	/**
 	 * Child extent, passed on unconverted
 	 */
-	private static final class ChildExtentListener implements SizeHandler.SizeListener
-	{
-
-		ShapeStyle geometry;
+	private static final class ChildExtentListener extends CoordinateListener implements SizeHandler.SizeListener
+	{
 
 		ChildExtentListener(ShapeStyle tree)
 		{
 
-			geometry = tree;
+			super(tree);
 
 		}
 
